ToStringBuilder plays several unrelated roles, and all of them share the same four untyped private fields. A call that belongs to one role can therefore change the state of an instance built for another. Reading preference on an open disk cache editor fails, but it also leaves that editor closed, and setEnabled(false) on an instance that builds strings is silently accepted.

Each role should have its own typed state. Any role-specific call on the wrong kind of instance should throw ClassCastException and change nothing. An instance built from type byte 3 should print the default object text. Correct use must behave as before.

The class picks its role in the constructor, records it in kind, and then stores whatever the role needs in target, payload, store and flag. The first three are typed Any?, so nearly every method starts by casting a field back to what its own constructor put there. flag is a plain Boolean with a different meaning per role: editor closed for the disk cache editor, preference loaded for the cached preference, enabled for the noisy-audio role, and skip null values for the string builder.

The casts give some protection, because a call on the wrong instance usually hits a field of the wrong type and throws. flag has no such protection, since a Boolean fits every role. A method that reads or writes flag before its first cast acts on another role's state without noticing. Two members do this: setEnabled compares its argument with flag before it casts store, and the preference getter sets flag to true before it casts store to PreferenceStore.

The getter is the worse of the two. Take an editor that has just been built, so flag is false. Reading preference finds flag false, sets it to true, and then fails with ClassCastException, because store holds a DiskLruCache. The exception is fair, but flag now means that the editor is closed. A following commit(true) throws IllegalStateException with "editor is closed" and never reaches completeEdit.

The same read damages other roles. On a noisy-audio instance it leaves flag true without posting anything, so a later setEnabled(true) sees the state it asks for and returns early. On a string builder it switches on the skipping of nulls. ToStringBuilder("User") with addValue(null, "id") prints User{id=null}, but after a failed preference read it prints User{}. Trace events pass a null channelRef on purpose, so that text is worth protecting.

setEnabled shows the quieter form. On a string builder flag is false, so setEnabled(false) returns as if it had worked, while setEnabled(true) gets as far as the cast and throws. Whether a misuse is reported depends on the argument and on an unrelated flag. Where store is null, as in the constructor that takes a VideoSession, the cast to a non-null type throws NullPointerException instead, so the type of the failure varies as well.

The smallest fix would move the cast above the flag access in those two places. That cures the two symptoms but keeps the cause: flag would still mean something different in each role, and the next method that touches it too early would bring the problem back. I prefer to give each role a small private class that holds its own typed fields, with one reference named role on the instance. Each role-specific method then makes a single cast of role, and everything after it is checked by the compiler.

Splitting the file into one public class per role would be cleaner still, but it changes names and constructors that other files rely on. Private nested classes leave the constructors and method signatures as they are. The four shared fields are private, so no other source file can refer to them, and replacing them is safe. I use a sealed base class so that role can be a val of a proper type instead of another Any.

With the new state, the preference getter first evaluates role as PreferenceRole. On an open editor this throws ClassCastException while closed in EditorRole is still false, so commit(true) goes on to the currentEditor check as it should. On a string builder, setEnabled(false) now throws ClassCastException just as setEnabled(true) does. A VideoSession instance also gives ClassCastException, because its role is never null. These are the differences a caller can notice when it uses the wrong instance, and I want them.

toString needs one decision. The constructor that takes a type byte stores that byte in kind, and toString chooses the field string when kind is 3. An instance built with byte 3 therefore tries to cast its lock object to a String and throws from toString. Once the choice depends on the role being StringRole, that instance falls through to super.toString(). I consider that right, since such an instance has no class name and no nodes to print.

Construction order matters for the noisy-audio role. Its constructor hands this to BecomingNoisyReceiver, and at that point store already holds the read-thread dispatcher. If I built the receiver first and the role afterwards, the receiver would be given an object whose role is still unset. So I assign role first and store the receiver in it afterwards, which keeps the dispatcher available in case the receiver's constructor calls back. It probably does not, but keeping the order costs nothing. The spatializer constructor likewise sets role before it registers the listener.

Nullability needs care as well. context.applicationContext comes from the platform without a nullness guarantee, and today it lands in an Any? field. I declare the matching property as Context?, so no new null check appears. The spatializer role has a branch where there is no audio manager or the feature is disabled, so its three objects stay nullable and its Boolean is false there, as now.

Some state exists only to be held. The spatializer, its handler and listener, the receiver, and the objects passed to the VideoSession and VisionPermissionsManager constructors stay strongly referenced through their roles, so their lifetime does not change. The one thing I drop is the flag set to true for the VisionPermissionsManager role and for the lock-and-lists role. The field comment gives it no meaning for either, and every method that reads a flag now belongs to a different role. skipNullValues stays in StringRole with its present value of false, so nulls go on printing.

Correct use must not shift in the details. The preference getter still marks the value as loaded before it reads, and the setter still leaves that mark alone. getDirtyFile and commit still check for closure inside the lock on the cache, and tryRegister still puts and marks under the lock on this. The buffer still holds 8192 or 1024. The comments that mention kind, target, payload, store and flag become false, so they have to be rewritten along with the code, including the description at the top.

Tests should pin down the isolation first: read preference on an open editor, expect ClassCastException, then check that commit(true) still completes the edit. A second test should make the same failed read on a string builder and still expect User{id=null}. A third should call setEnabled with both values on a string builder and expect ClassCastException each time. I would also cover toString for type byte 3, and one ordinary case such as User{id=5, ok=true} to show that normal output is unchanged.

@@ -1,11 +1,10 @@
 /*
- * One class plays several unrelated roles, chosen by the constructor, which records the role in
- * kind and keeps role-specific objects in the shared fields target, payload, store and flag. Kind
- * 3 builds strings like Name{a=1, b=2} from a linked list of nodes, kind 1 edits a disk cache
- * entry, kind 6 wraps an extractor output, kind 8 buffers key-value pairs and queues a disk write,
- * and kind 10 caches a preference string. Each method casts the fields to the types its own
- * constructor stored, so calling it on an instance built by another constructor fails with a cast
- * exception.
+ * One class plays several unrelated roles, chosen by the constructor, which keeps everything the
+ * role needs in one Role object. StringRole builds strings like Name{a=1, b=2} from a linked list
+ * of nodes, EditorRole edits a disk cache entry, TrackRole wraps an extractor output, BufferRole
+ * buffers key-value pairs and queues a disk write, and PreferenceRole caches a preference string.
+ * Each role-specific method casts the role to its own type before it touches any state, so calling
+ * it on an instance built for another role fails with a cast exception and changes nothing.
  */
 package unnamed
 
@@ -26,88 +25,114 @@
 import java.util.concurrent.atomic.AtomicReference
 
 class ToStringBuilder : ExtractorOutput2 {
-    // Selects which role this instance plays; the fields below are shared between roles.
-    private var kind: Byte = 0
-
-    /**
-     * Per role: class name (3), disk entry (1), wrapped output (6), marked buffer reference (8),
-     * preference key (10), counter (7), spatializer (5), application context (0).
-     */
-    private var target: Any? = null
-    /**
-     * Per role: sentinel head node (3), written-index flags (1), format provider (6), pending-work
-     * reference (8), cached preference value (10), mutable state flow (7), handler (5), noisy
-     * receiver (0).
-     */
-    private var payload: Any? = null
-    /**
-     * Per role: tail node for appends (3), cache (1), per-id wrapper map (6), settings request
-     * (8), preference store (10), read-only flow view (7), spatializer listener (5), read-thread
-     * dispatcher (0).
-     */
-    private var store: Any? = null
-
-    /**
-     * Per role: skip null values (3), editor closed (1), a track of a type other than 3 or 5 was
-     * seen (6), large buffer (8), preference loaded (10), immersive audio available (5), enabled
-     * (0).
-     */
-    private var flag: Boolean = false
+    // State of the one role this instance plays; set once by the constructor.
+    private val role: Role
+
+    private sealed class Role
+
+    private class NoisyRole(val context: Context?, val dispatcher: HandlerDispatcher) : Role() {
+        var receiver: BecomingNoisyReceiver? = null
+        var enabled = false
+    }
+
+    private class EditorRole(val cache: DiskLruCache, val entry: DiskEntry) : Role() {
+        // Two slots record which dirty-file indices were requested, so getDirtyFile accepts only
+        // index 0 or 1.
+        val written = BooleanArray(2)
+        var closed = false
+    }
+
+    private class StringRole(val className: String) : Role() {
+        // One sentinel node serves as both head (kept for printing) and tail (advanced by each
+        // append), so entries print in the order added.
+        val head = AccessTokenRequest(24, false)
+        var tail = head
+        val skipNullValues = false
+    }
+
+    private class CallbackRole(
+        val activity: VisionPermissionsManager,
+        val bitmap: LayoutTarget,
+        val callbacks: EventListener,
+    ) : Role()
+
+    private class SpatialRole(
+        val spatializer: Spatializer?,
+        val handler: Handler?,
+        val listener: SpatializerListener?,
+        val immersiveAudioAvailable: Boolean,
+    ) : Role()
+
+    private class TrackRole(
+        val output: ExtractorOutput2,
+        val formatSupportProvider: FormatSupportProvider,
+    ) : Role() {
+        val wrappers = SparseArray<SupportingTrackOutput>()
+
+        // Set once a track of a type other than 3 or 5 was seen.
+        var otherTrackSeen = false
+    }
+
+    private class WaiterRole(val flow: MutableStateFlow<Boolean>) : Role() {
+        val releaseCount = AtomicInteger(0)
+        val readOnlyFlow = flow.asStateFlow()
+    }
+
+    private class BufferRole(
+        val request: CrashlyticsSettingsRequest,
+        val largeBuffer: Boolean,
+    ) : Role() {
+        // The buffer holds 8192 when largeBuffer is true, else 1024; the mark starts false and is
+        // set once an entry is buffered.
+        val buffer = AtomicMarkableReference(RequestBuffer(if (largeBuffer) 8192 else 1024), false)
+        val pendingWrite = AtomicReference<Runnable?>(null)
+    }
+
+    private class SessionRole(val sessionManager: VideoSession, val items: List<*>) : Role()
+
+    private class PreferenceRole(val preferenceStore: PreferenceStore, val key: String) : Role() {
+        var value: String? = null
+        var loaded = false
+    }
+
+    private class ListsRole : Role() {
+        val lock = Any()
+        val first = ArrayList<Any?>()
+        val second = ArrayList<Any?>()
+    }
 
     constructor(type: Byte) {
-        kind = type
-        when (kind.toInt()) {
-            // The counter starts at 0 and the flow at false; store exposes the same flow
-            // read-only.
-            7 -> {
-                target = AtomicInteger(0)
-                payload = FlowFactory.toStateFlow(false)
-                store = (payload as MutableStateFlow<Boolean>).asStateFlow()
-            }
-
-            else -> {
-                // Any type other than 7 gets a lock object, two empty lists and flag true.
-                target = Any()
-                payload = ArrayList<Any?>()
-                store = ArrayList<Any?>()
-                flag = true
-            }
+        role = when (type.toInt()) {
+            // The counter starts at 0 and the flow at false.
+            7 -> WaiterRole(FlowFactory.toStateFlow(false) as MutableStateFlow<Boolean>)
+            // Any type other than 7 gets a lock object and two empty lists.
+            else -> ListsRole()
         }
     }
 
     constructor(context: Context?, runnable: Runnable, disabled: Boolean?) {
-        kind = 5
         val audioManager = context?.getAudioManager()
-        // A null disabled counts as not disabled; with no audio manager or when disabled, every
-        // field stays null and flag false.
+        // A null disabled counts as not disabled; with no audio manager or when disabled, the role
+        // holds only nulls and reports no immersive audio.
         if (audioManager == null || (disabled != null && disabled)) {
-            target = null
-            flag = false
-            payload = null
-            store = null
+            role = SpatialRole(null, null, null, false)
         } else {
             val spatializer = audioManager.spatializer
-            target = spatializer
-            flag = spatializer.immersiveAudioLevel != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE
+            val immersiveAudioAvailable =
+                spatializer.immersiveAudioLevel != Spatializer.SPATIALIZER_IMMERSIVE_LEVEL_NONE
             val handler =
                 Handler(Objects.requireNonNull(Looper.myLooper()) as Looper)
-            payload = handler
-            store = SpatializerListener(runnable)
+            val listener = SpatializerListener(runnable)
+            role = SpatialRole(spatializer, handler, listener, immersiveAudioAvailable)
             spatializer.addStateListener(
                 HandlerExecutor(handler, 0),
-                store as SpatializerListener
+                listener
             )
         }
     }
 
     constructor(className: String) {
-        kind = 3
-        // One sentinel node serves as both head (payload, kept for printing) and tail (store,
-        // advanced by each append), so entries print in the order added.
-        store = AccessTokenRequest(24, false)
-        payload = store
-        flag = false
-        target = className
+        role = StringRole(className)
     }
 
     constructor(
@@ -116,65 +141,42 @@
         channelWriteHandlerThreadLooper: Looper,
         communicationThread: CommunicationThread,
     ) {
-        kind = 0
-        target = context.applicationContext
-        // flag starts false, so the first setEnabled(true) posts to this read-thread dispatcher;
-        // the receiver gets a separate write-thread dispatcher.
-        store = HandlerDispatcher(Handler(channelReadHandlerThreadLooper, null))
-        payload =
+        // The role starts disabled, so the first setEnabled(true) posts to this read-thread
+        // dispatcher; the receiver gets a separate write-thread dispatcher.
+        val noisy = NoisyRole(
+            context.applicationContext,
+            HandlerDispatcher(Handler(channelReadHandlerThreadLooper, null))
+        )
+        // Assigned before the receiver is built, because the receiver is handed this instance.
+        role = noisy
+        noisy.receiver =
             BecomingNoisyReceiver(this, HandlerDispatcher(Handler(channelWriteHandlerThreadLooper, null)), communicationThread)
     }
 
     constructor(sessionManager: VideoSession, items: List<*>) {
-        kind = 9
-        target = sessionManager
-        payload = items
+        role = SessionRole(sessionManager, items)
     }
 
     constructor(preferenceStore: PreferenceStore, key: String) {
-        kind = 10
-        store = preferenceStore
         key.requireNonNull()
-        target = key
+        role = PreferenceRole(preferenceStore, key)
     }
 
     constructor(activity: VisionPermissionsManager, bitmap: LayoutTarget, callbacks: EventListener) {
-        kind = 4
-        target = activity
-        payload = bitmap
-        store = callbacks
-        // Unlike other roles, this one starts with flag set to true.
-        flag = true
+        role = CallbackRole(activity, bitmap, callbacks)
     }
 
     constructor(output: ExtractorOutput2, formatSupportProvider: FormatSupportProvider) {
-        kind = 6
-        target = output
-        payload = formatSupportProvider
-        store = SparseArray<SupportingTrackOutput>()
+        role = TrackRole(output, formatSupportProvider)
     }
 
     constructor(request: CrashlyticsSettingsRequest, largeBuffer: Boolean) {
-        kind = 8
-        store = request
-        payload = AtomicReference<Any?>(null)
-        flag = largeBuffer
-        // The buffer holds 8192 when largeBuffer is true, else 1024; the mark starts false and is
-        // set once an entry is buffered.
-        target = AtomicMarkableReference(
-            RequestBuffer(if (largeBuffer) 8192 else 1024),
-            false
-        )
+        role = BufferRole(request, largeBuffer)
     }
 
     // Editor
     constructor(cache: DiskLruCache, entry: DiskEntry) {
-        kind = 1
-        store = cache
-        target = entry
-        // Two slots record which dirty-file indices were requested, so getDirtyFile accepts only
-        // index 0 or 1.
-        payload = BooleanArray(2)
+        role = EditorRole(cache, entry)
     }
 
     /**
@@ -190,62 +192,67 @@
 
     /**
      * Keeps the value as an object, so arrays are deep-formatted and nulls can be skipped when
-     * flag is set.
+     * skipNullValues is set.
      */
     fun addValue(value: Any?, name: String) {
+        val fields = role as StringRole
         val valueNode = AccessTokenRequest(24, false)
-        (store as AccessTokenRequest).next = valueNode
-        store = valueNode
+        fields.tail.next = valueNode
+        fields.tail = valueNode
 
         valueNode.value = value
         valueNode.name = name
     }
 
     fun addProperty(name: String, value: String) {
+        val fields = role as StringRole
         // A no-value node always prints, even when null values are skipped.
         val valueNode = AccessTokenRequestNoValue(24, false)
-        (store as AccessTokenRequest).next = valueNode
-        store = valueNode
+        fields.tail.next = valueNode
+        fields.tail = valueNode
         valueNode.value = value
         valueNode.name = name
     }
 
     fun releaseWaiter() {
-        val flow: MutableStateFlow<Boolean> = payload as MutableStateFlow<Boolean>
+        val waiter = role as WaiterRole
+        val flow = waiter.flow
         // Acts only on a true flow: the counter rises by one and the flow resets, so a second call
         // does nothing until the flow is true again.
         if (flow.value) {
-            (target as AtomicInteger).incrementAndGet()
+            waiter.releaseCount.incrementAndGet()
             flow.value = false
         }
     }
 
     fun setEnabled(enabled: Boolean) {
-        // Repeating the current state posts nothing; flag changes right after posting, before the
-        // posted operation runs.
-        if (enabled == flag) {
+        val noisy = role as NoisyRole
+        // Repeating the current state posts nothing; the state changes right after posting, before
+        // the posted operation runs.
+        if (enabled == noisy.enabled) {
             return
         }
-        val dispatcher: HandlerDispatcher = store as HandlerDispatcher
         if (enabled) {
-            dispatcher.post(LockOperation(this, 0))
-            flag = true
+            noisy.dispatcher.post(LockOperation(this, 0))
+            noisy.enabled = true
         } else {
-            dispatcher.post(LockOperation(this, 1))
-            flag = false
+            noisy.dispatcher.post(LockOperation(this, 1))
+            noisy.enabled = false
         }
     }
 
     override fun seekMap(seekMap: SeekMap) {
-        (target as ExtractorOutput2).seekMap(seekMap)
+        (role as TrackRole).output.seekMap(seekMap)
     }
 
     override fun track(id: Int, type: Int): ExtractorOutput {
-        val outputs = store as SparseArray<SupportingTrackOutput>
-        val output = target as ExtractorOutput2
-        // Any type other than 3 or 5 sets flag, which later makes endTracks release the wrappers.
+        val tracks = role as TrackRole
+        val outputs = tracks.wrappers
+        val output = tracks.output
+        // Any type other than 3 or 5 is remembered, which later makes endTracks release the
+        // wrappers.
         if (type != 3 && type != 5) {
-            flag = true
+            tracks.otherTrackSeen = true
         }
         if (type != 3) {
             return output.track(id, type)
@@ -259,18 +266,19 @@
         val supportingOutput =
             SupportingTrackOutput(
                 output.track(id, type),
-                payload as FormatSupportProvider
+                tracks.formatSupportProvider
             )
         outputs.put(id, supportingOutput)
         return supportingOutput
     }
 
     override fun endTracks() {
-        val outputs = store as SparseArray<SupportingTrackOutput>
-        (target as ExtractorOutput2).endTracks()
-        // Example: tracks of type 3 (id 1) and type 2 (id 2) set flag, so the wrapper for id 1 is
-        // marked released.
-        if (flag) {
+        val tracks = role as TrackRole
+        val outputs = tracks.wrappers
+        tracks.output.endTracks()
+        // Example: with tracks of type 3 (id 1) and type 2 (id 2), the type 2 track sets
+        // otherTrackSeen, so the wrapper for id 1 is marked released.
+        if (tracks.otherTrackSeen) {
             for (i in 0 until outputs.size()) {
                 val supportingOutput = outputs.valueAt(i) as SupportingTrackOutput
                 supportingOutput.released = true
@@ -279,14 +287,15 @@
     }
 
     fun getDirtyFile(index: Int): FilePath {
-        val cache: DiskLruCache = store as DiskLruCache
+        val editor = role as EditorRole
+        val cache = editor.cache
         // Locks on the cache so edits and completion do not interleave with other cache work.
         synchronized(cache) {
-            if (flag) {
+            if (editor.closed) {
                 throw IllegalStateException("editor is closed")
             }
-            val entry = target as DiskEntry
-            (payload as BooleanArray)[index] = true
+            val entry = editor.entry
+            editor.written[index] = true
             val dirtyFile: FilePath = entry.dirtyFiles[index]
             val fileSystem: PathFileSystem = cache.fileSystem
             // Creates an empty file if missing, so the returned path always exists.
@@ -299,40 +308,42 @@
     }
 
     fun commit(success: Boolean) {
-        val cache = store as DiskLruCache
+        val editor = role as EditorRole
+        val cache = editor.cache
         synchronized(cache) {
-            if (flag) {
+            if (editor.closed) {
                 throw IllegalStateException("editor is closed")
             }
             // Completes the edit only while this is still the entry's editor; either way the
             // editor closes, and a second commit throws.
-            if ((target as DiskEntry).currentEditor == this) {
+            if (editor.entry.currentEditor == this) {
                 cache.completeEdit(this, success)
             }
-            flag = true
+            editor.closed = true
         }
     }
 
     fun tryRegister(key: String, value: String): Boolean {
+        val buffered = role as BufferRole
         synchronized(this) {
             // A rejected put returns false without scheduling work; success marks the reference as
             // holding unwritten data.
-            if (!((target as AtomicMarkableReference<RequestBuffer>).reference as RequestBuffer).put(key, value)) {
+            val reference = buffered.buffer
+            if (!reference.reference.put(key, value)) {
                 return false
             }
-            val reference: AtomicMarkableReference<RequestBuffer> = target as AtomicMarkableReference<RequestBuffer>
             reference.set(reference.reference, true)
         }
 
         val command = TaskRunnable2(this, 29)
 
-        val unfinishedWork = payload as AtomicReference<Runnable?>
+        val unfinishedWork = buffered.pendingWrite
         // At most one write is queued: if another command is already pending, the loop exits and
         // returns true without queuing another; it retries only if the pending slot cleared in
         // between.
         do {
             if (unfinishedWork.compareAndSet(null, command)) {
-                ((store as CrashlyticsSettingsRequest).crashlyticsWorkers as CrashlyticsWorkers).diskWrite.submit(command)
+                (buffered.request.crashlyticsWorkers as CrashlyticsWorkers).diskWrite.submit(command)
                 return true
             }
         } while (unfinishedWork.get() == null)
@@ -341,22 +352,22 @@
     }
 
     override fun toString(): String {
-        return when (kind.toInt()) {
-            // Only role 3 builds a field string; every other role uses the default Object text.
-            3 -> buildFieldString()
+        return when (role) {
+            // Only StringRole builds a field string; every other role uses the default Object text.
+            is StringRole -> buildFieldString(role)
             else -> super.toString()
         }
     }
 
-    private fun buildFieldString(): String {
-        val skipNullFields = flag
+    private fun buildFieldString(fields: StringRole): String {
+        val skipNullFields = fields.skipNullValues
         val builder = StringBuilder(32)
-        builder.append(target as String?)
+        builder.append(fields.className)
         builder.append('{')
         var separator = ""
-        // Starts after the sentinel head. Example: target User, addValue(5, "id"),
+        // Starts after the sentinel head. Example: className User, addValue(5, "id"),
         // addProperty("ok", "true") gives User{id=5, ok=true}.
-        var current: AccessTokenRequest? = (payload as AccessTokenRequest).next
+        var current: AccessTokenRequest? = fields.head.next
         while (current != null) {
             val value = current.value
             if (current is AccessTokenRequestNoValue || value != null || !skipNullFields) {
@@ -383,23 +394,25 @@
 
     var preference: String?
         get() {
+            val cached = role as PreferenceRole
             // Reads SharedPreferences only once; later reads return the cached value, even when it
             // is null.
-            if (!flag) {
-                flag = true
-                payload = (store as PreferenceStore)
+            if (!cached.loaded) {
+                cached.loaded = true
+                cached.value = cached.preferenceStore
                     .sharedPreferences()
-                    .getString(target as String, null)
-
-            }
-            return payload as String?
+                    .getString(cached.key, null)
+
+            }
+            return cached.value
         }
         set(value) {
-            // apply writes asynchronously but updates the in-memory preferences at once; flag is
+            val cached = role as PreferenceRole
+            // apply writes asynchronously but updates the in-memory preferences at once; loaded is
             // left unchanged, so a first get after a set still reads the new value.
-            val editor = (store as PreferenceStore).sharedPreferences().edit()
-            editor.putString(target as String, value)
+            val editor = cached.preferenceStore.sharedPreferences().edit()
+            editor.putString(cached.key, value)
             editor.apply()
-            payload = value
+            cached.value = value
         }
 }
